Every time a ThSetting is turned into a label setting, it gets a brand-new random config id. Callers cannot choose that id, and cannot know it in advance. So the app cannot record which configuration it wrote to a label, and it cannot write the same id again when it re-sends or retries a configuration. Callers should be able to fix the config id beforehand, either as a UUID or in its usual text form, since the plugin bridge mostly passes strings. Leaving it unset must keep today's behaviour of a fresh random id on every call.

Today toLabelSettingBle calls builder.setConfigId(UUID.randomUUID()) unconditionally. The method's doc comment says so: a new random config id is assigned on every call, so two calls on the same object produce settings that differ in that id. None of the fields influence the id, and no setter exists for it. Apart from the fixed stop mode flags, every other value the builder receives comes from a field the caller can fill, so the config id is the odd one out.

This matters because a config id is how a label's configuration can be matched up afterwards. The plugin builds a ThSetting, converts it once in its write path, and hands the result to the label. If the app wants to store which id it wrote, it has only two options: dig the id back out of the built LabelSetting, if that is possible at all, or give up. If a write fails and the app retries, it calls toLabelSettingBle again and silently gets a different id. The retried configuration is then, as far as the id goes, a different configuration. Both problems come from the same gap: the id is never under the caller's control.

The fix should fit the pattern the class already uses. Optional inputs are held as fields and read in toLabelSettingBle. The appendInfo field is the closest model: null means "use the default", and the method falls back to it. So I add a private UUID configId field. Null means a fresh random id per call, exactly as now, and a non-null value is passed straight to builder.setConfigId. I considered letting toLabelSettingBle store the generated id back into the field. That would make later calls repeat it, but it would break the class-level promise that the method reads the fields without changing the object, and it would make the result of a second call depend on whether a first call happened. Explicit opt-in keeps the method free of side effects.

The callers are mainly the uni-app plugin layer, where ids probably travel as strings rather than UUID objects. So next to getConfigId and setConfigId I add getConfigIdString and setConfigIdString, which use the canonical text form. The string setter treats null and blank (after trim) as clearing the id. A JavaScript side that sends an empty value for "not set" should get the default behaviour, not an exception. Any other text goes through UUID.fromString after trimming. Text it cannot parse throws IllegalArgumentException from the setter itself. The getter returns null when no id is fixed, and otherwise configId.toString().

Rejecting bad text in the setter means one kind of check now happens before toLabelSettingBle. The class header says "Nothing is checked until then", which would become false, so I reword it: apart from parsing a config id given as text, nothing is checked until then. The header also gains a mention that a fixed config id can be attached alongside the AppendInfo. Failing early in the string setter seems right to me. Deferring the parse to toLabelSettingBle would mean holding a raw string field and failing far from where the bad value entered. It would also leave two fields that could disagree about the id.

The method's own doc comment must change too, because "a new random config id is assigned every time" is no longer unconditional. The new wording says a random id is drawn unless one was fixed through setConfigId or setConfigIdString, and that with a fixed id every call carries it. In the method body, the single setConfigId line becomes a local chosen by the ternary this.configId != null ? this.configId : UUID.randomUUID(), then passed to the builder. A short comment there states the fallback. The call stays in the same position, between the label name and the warning delay, so the order of builder calls is unchanged.

Here are two concrete cases. With nothing set, two calls to toLabelSettingBle on the same object today yield settings carrying two different random UUIDs. After the change they still do, because configId is null and the same UUID.randomUUID() branch runs. Now suppose setConfigIdString("123e4567-e89b-12d3-a456-426614174000") is called first. Today no such method exists. Afterwards both calls pass that same UUID to builder.setConfigId, getConfigIdString returns exactly that text, and getConfigId returns an equal UUID.

Some edge cases. setConfigId(null) after a fixed id restores random ids, which is documented on the setter. setConfigIdString("   ") does the same through the blank check. setConfigIdString(" 123e4567-e89b-12d3-a456-426614174000 ") is accepted thanks to the trim. setConfigIdString("not-a-uuid") throws IllegalArgumentException at the setter and leaves the previous configId untouched, because the assignment happens only after the parse succeeds. I deliberately avoid promising in the doc that every malformed string is rejected. UUID.fromString is somewhat lenient on some runtimes, so the comment says only that text it cannot parse is rejected.

The class is Serializable, and UUID is serializable too, so the new field travels with the object without any extra work. Adding a field and public methods changes the default serial form. ThSetting is probably only passed within the running app rather than persisted, so I do not expect stored data to depend on it, but that is worth confirming. The existing setup code in the plugin never touches the new accessors, so it compiles unchanged and still gets a random id per conversion, as it does today.

Nothing else in toLabelSettingBle needs to move. The recyclable and V2 builder choice, the casts, the truncation of delayRecordTime and recordInterval, and the fixed stop mode are all independent of the id. I leave them alone so the change stays limited to its one purpose.

A test should pin down four things. Two conversions without a fixed id produce different config ids. Two conversions after setConfigId produce the same, given id. setConfigIdString round-trips through getConfigIdString and treats null and blank input as clearing the id. Unparseable text throws IllegalArgumentException and leaves an earlier fixed id in place. Checking the id on the built setting probably requires a LabelSetting accessor or a fake Label, and it is worth checking which of the two the test setup already offers.

@@ -1,8 +1,9 @@
 /*
  * Collects recording and alarm options for a temperature and humidity label and turns them into a
  * LabelSetting for a BLE label. Callers fill the fields through setters, optionally attach an
- * AppendInfo, then call toLabelSettingBle with the target Label. Nothing is checked until then,
- * and that method reads the fields without changing the object.
+ * AppendInfo and a fixed config id, then call toLabelSettingBle with the target Label. Apart from
+ * parsing a config id given as text, nothing is checked until then, and that method reads the
+ * fields without changing the object.
  */
 package com.calnetro.uniplugin_bluetooth;
 
@@ -36,6 +37,11 @@
     private LabelSetting.ReportTempUnitType reportTempUnitType;
     private boolean isOneOffLabel;
     private AppendInfo appendInfo;
+    /**
+     * Config id to write to the label. When null, toLabelSettingBle draws a new random id on each
+     * call, which is also the behaviour when this is never set.
+     */
+    private UUID configId;
 
     public ThSetting() {
     }
@@ -48,6 +54,42 @@
         this.appendInfo = appendInfo;
     }
 
+    /**
+     * Returns the fixed config id, or null when each conversion is to draw a random one.
+     */
+    public UUID getConfigId() {
+        return this.configId;
+    }
+
+    /**
+     * Fixes the config id used by toLabelSettingBle, so repeated calls and later reads agree on it.
+     * Passing null restores the default of a fresh random id per call.
+     */
+    public void setConfigId(UUID configId) {
+        this.configId = configId;
+    }
+
+    /**
+     * Same as getConfigId, in the canonical text form for callers that carry ids as strings.
+     * Returns null when no id is fixed.
+     */
+    public String getConfigIdString() {
+        return this.configId == null ? null : this.configId.toString();
+    }
+
+    /**
+     * Same as setConfigId, taking the text form. A null or blank value clears the id; surrounding
+     * whitespace is ignored, and text that UUID.fromString cannot parse is rejected here with
+     * IllegalArgumentException, leaving the previous id in place.
+     */
+    public void setConfigIdString(String configId) {
+        if (configId == null || configId.trim().isEmpty()) {
+            this.configId = null;
+        } else {
+            this.configId = UUID.fromString(configId.trim());
+        }
+    }
+
 
     public long getDelayRecordTime() {
         return this.delayRecordTime;
@@ -179,8 +221,9 @@
     }
 
     /**
-     * Produces a fresh setting on each call: a new random config id is assigned every time, so two
-     * calls on the same object give settings that differ in that id.
+     * Produces a fresh setting on each call. Unless a config id has been fixed through setConfigId
+     * or setConfigIdString, a new random config id is assigned every time, so two calls on the same
+     * object give settings that differ in that id; with a fixed id, every call carries that id.
      */
     public LabelSetting toLabelSettingBle(Label label) {
         // Treated as temperature plus humidity only when firmware info exists and reports TEMP_RH;
@@ -218,7 +261,9 @@
             builder.setLabelName(this.labelName);
         }
 
-        builder.setConfigId(UUID.randomUUID());
+        // A caller-supplied id is reused as is; without one, every call draws a fresh random id.
+        UUID id = this.configId != null ? this.configId : UUID.randomUUID();
+        builder.setConfigId(id);
         builder.setWarningDelay((short) this.delayWarning);
         // Accumulating warnings only when the flag is set, single otherwise; likewise English
         // reports only when isReportWithEn is true, Chinese otherwise.
